The simple-action test only shows that a 500-character log argument passes and a 300-character payment argument fails. The exact limits of 512 and 256 are never exercised, so an off-by-one in either limit would go unnoticed. The test should pin both edges.

The simple-action test sends `block_history` with a 500-character argument through the `Post.SimpleAction` envelope and expects it back unchanged. It then expects `pay` with 300 characters to make the encoder throw. The comment between them says log actions may carry 512 characters and the rest only 256. Neither number is tested at its edge. If the payment limit slipped to 255, the test would still pass. It would also still pass if the log limit shrank to 501 or grew past 512, because 300 and 500 sit well inside the gaps.

I want checks on both sides of each edge. A `block_history` argument of exactly 512 characters should round-trip, and one of 513 should be refused. A `pay` argument of exactly 256 should round-trip, and one of 257 should be refused. That `block_history` counts as a log action with the 512 limit is probably right, since the existing comment calls 500 characters "within its limit". The new checks pin that reading down.

Each of these cases repeats the same steps: make a buffer, wrap the payload in `new Post.SimpleAction`, encode it, decode it and take `body()`. Four more copies of those three lines would bury the limits they test. So I'll put them in a small helper next to `bytes` and `reread`. It encodes a `PolisPayloads.SimpleAction` through the envelope codec and returns the decoded body. The refusal cases can call the same helper inside `assertThrows`, because the encoder throws before anything is decoded. I'll leave the existing 300-character `pay` check and the 33-character action check exactly as they are. The new cases only add the tighter edges next to them.

Here is what changes by example. A `pay` argument of 256 "x" characters is untested today. With the new case it must come back equal to what was sent. A `pay` argument of 257 characters is untested today and must now raise `EncoderException`. The same goes for 512 and 513 with `block_history`. The hostile-read check on the 33-character action name stays untouched.

@@ -47,6 +47,12 @@
         FriendlyByteBuf b = buf();
         b.writeBytes(bytes);
         return wire.read(b);
+    }
+
+    private static PolisPayloads.SimpleAction posted(PolisPayloads.SimpleAction action) {
+        FriendlyByteBuf b = buf();
+        Post.SimpleAction.CODEC.encode(b, new Post.SimpleAction(action));
+        return Post.SimpleAction.CODEC.decode(b).body();
     }
 
     private static PolisPayloads.Sync sync() {
@@ -139,6 +145,16 @@
         // Log actions may carry 512 chars; the rest only 256.
         assertThrows(EncoderException.class, () -> Post.SimpleAction.CODEC.encode(buf(),
             new Post.SimpleAction(new PolisPayloads.SimpleAction("pay", "x".repeat(300)))));
+        // Both limits are inclusive: exactly 512 for a log action and exactly 256 for the rest pass.
+        var atLog = new PolisPayloads.SimpleAction("block_history", "x".repeat(512));
+        assertEquals(atLog, posted(atLog));
+        var atRest = new PolisPayloads.SimpleAction("pay", "x".repeat(256));
+        assertEquals(atRest, posted(atRest));
+        // One character over either limit is refused.
+        assertThrows(EncoderException.class,
+            () -> posted(new PolisPayloads.SimpleAction("block_history", "x".repeat(513))));
+        assertThrows(EncoderException.class,
+            () -> posted(new PolisPayloads.SimpleAction("pay", "x".repeat(257))));
         // A 33-character action name also fails, even with an empty argument.
         assertThrows(EncoderException.class, () -> Post.SimpleAction.CODEC.encode(buf(),
             new Post.SimpleAction(new PolisPayloads.SimpleAction("a".repeat(33), ""))));
